With two or more copies of the card widget on the home screen, tapping the toolbar button on one of them flips the toolbar on every copy at once. The widgets share a single toolbar on/off state, and all their buttons send identical taps that carry no hint of which widget was pressed. Each widget should keep its own toolbar state, so that opening the toolbar on one copy leaves the others showing the card info. A widget that is removed should leave no state behind. The cards themselves, and everything else, stay shared.

Today the widget's toolbar state lives in the static boolean `toolbarShown`. In `onReceive`, action code 12 simply inverts it. In `updateWidgetViews`, it decides whether `R.id.widget_info` or `R.id.widget_toolbar` is visible, and the comment there notes that exactly one of the two shows. Because `onReceive` then calls `onUpdate` with every widget id, each instance is redrawn from the same flag. Toggling on any one widget therefore changes them all.

The second half of the cause is `buildActionIntent`. It accepts a `widgetId` parameter but never uses it. The intent holds only the action code as its action string, and the request code is always 0. So widget 5 and widget 7 end up with the same PendingIntent for every button, and the broadcast that reaches `onReceive` cannot say which widget was tapped. Per-widget state is impossible until the tap carries the id. The unused parameter suggests this was the intended shape all along.

I will put the id into the intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`. The class already uses that manager for `EXTRA_APPWIDGET_IDS`. An extra alone is not enough, though. PendingIntent identity ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT`, building widget 7's intents would overwrite the extras of widget 5's identical intents, and both widgets would report id 7. I will pass the widget id as the request code as well. Each (action, widget) pair then gets its own PendingIntent. The javadoc on `buildActionIntent` currently says the request code is always 0, so it has to be rewritten to describe this.

For the state I considered replacing the boolean with a set of widget ids. That would break something that rests on the field: the widget tile test looks up `toolbarShown` by reflection through `getDeclaredField`. Removing or renaming the field would make that lookup throw. So `toolbarShown` stays, with a narrower meaning. It is the default for widgets that have never been toggled on their own, and it is still what a tap without a widget id toggles.

A new static `Map<Integer, Boolean>` holds explicit per-widget states. A private `isToolbarShown(widgetId)` returns the map entry if there is one and falls back to `toolbarShown` otherwise. A test that sets the field to true therefore still sees the toolbar on a freshly created widget, just as it does today. The map needs `java.util.HashMap`, which is the only new import. `Map` is already imported.

In `onReceive`, action 12 reads the id with `getIntExtra`, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. If the id is invalid, the old behaviour runs and the shared flag flips. This covers a broadcast built without the extra, for instance a PendingIntent left from before the update that the launcher still holds until the next redraw. Otherwise the map gets `!isToolbarShown(widgetId)` for that id. Toggling from the default therefore works both ways: the first tap on a widget that follows a shown default hides its toolbar instead of forcing it on.

The redraw path does not change. `onReceive` still calls `onUpdate` for all ids after any code other than 11, and `onUpdate` still passes each `appWidgetIds[i]` into `updateWidgetViews`. The only difference is in `updateWidgetViews`: it computes a local boolean from `isToolbarShown(widgetId)` and uses that for both visibility calls. The existing comment about exactly one of info and toolbar being visible stays true, now per widget.

Here is a concrete case with widgets 5 and 7 and `toolbarShown` false. Tapping the popup button on 7 today sends action "12" through the single shared PendingIntent. `toolbarShown` becomes true, and both 5 and 7 hide the info text and show the toolbar. With the new lines, widget 7's popup intent has request code 7 and extra 7. The map becomes {7: true}. On redraw, widget 5 resolves to the default false and keeps its info text, while widget 7 shows its toolbar. Tapping 7 again stores false, and 7 returns to the info text.

A second case is a tap that carries no extra. `getIntExtra` yields `INVALID_APPWIDGET_ID`, and `toolbarShown` flips from false to true. Widget 5 has no entry, so it now shows the toolbar. Widget 7 keeps whatever entry it has. That is the same global effect as today for every widget that was never toggled individually.

Removed widgets must not leave entries behind forever. Widget ids are not reused by the host in practice, but the static map lives as long as the process. I will override `onDeleted`, which `super.onReceive` dispatches for `ACTION_APPWIDGET_DELETED`, and remove each given id from the map. `onReceive` itself is unaffected by that broadcast: its action is not numeric, `MapUtils.getInt` gives -1, and the custom branch is skipped, as it is today.

Some things stay shared on purpose. The card queue, the flip state of the head card, auto-play and the alpha are not per widget. Action 10 still flips `current` for every copy, and answering still dequeues the shared head card. Only the toolbar is a layout choice of a particular instance. The list template from `setPendingIntentTemplate` now also carries the widget id. Fill-in intents from the list factory merge their extras into it, so the flip action still arrives with code 10 and nothing reads the id there.

The header comment says the queue, toolbar toggle and alpha are static and carry over between broadcasts. That is still true, but it should name the per-widget toolbar states instead of a single toggle, so I will adjust that sentence.

One edge remains. The map lives only in memory, like every other static here, so after the process dies all widgets fall back to the default. That matches the current lifetime of `toolbarShown`, and persisting it is out of scope. Threading is not a concern: broadcasts to the provider run on the main thread, as the existing static list already assumes. The test helpers probably reset `toolbarShown` through reflection between cases. Any test that actually taps the toolbar button will now leave a map entry for that widget id, which should be kept in mind when such a test is written.

A test should pin down several things. Two widgets created from the provider must get distinct PendingIntents for code 12. Tapping one must change `widget_toolbar` visibility only on that widget. A second tap must restore it. Setting `toolbarShown` by reflection must still govern a widget that was never tapped. A broadcast of action "12" without the id extra must toggle the shared default. Deleting a widget should clear its entry, so that a later widget with no entry follows the default again.

@@ -4,8 +4,8 @@
  * onReceive applies that code to the head card, then redraws every widget instance through
  * onUpdate. onUpdate refills the queue through ensureCards when it is empty, builds RemoteViews
  * for each widget id, binds the card list to WidgetListService and notifies the list that its data
- * changed. The queue, toolbar toggle and alpha are static, so they carry over from one broadcast
- * to the next within the process.
+ * changed. The queue, the toolbar states and alpha are static, so they carry over from one
+ * broadcast to the next within the process; the toolbar state is kept per widget id.
  */
 package me.i38.anki;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -37,7 +38,15 @@
 	 * Index 0 is the card being shown, and answered cards are removed from the front.
 	 */
 	private static List<Card> cards = new ArrayList<>();
+	/**
+	 * Toolbar state for widgets that have not been toggled on their own, and the state toggled by
+	 * taps that carry no widget id.
+	 */
 	private static boolean toolbarShown = false;
+	/**
+	 * Toolbar state per widget id, set when the toolbar button of that widget is tapped.
+	 */
+	private static Map<Integer, Boolean> widgetToolbars = new HashMap<>();
 	/**
 	 * Two hex digits of alpha for the theme colours; updated only when a card is shown, so with an
 	 * empty queue the last value is reused.
@@ -102,13 +111,24 @@
 	}
 
 	/**
-	 * The action code becomes the intent action, so each code yields a distinct PendingIntent even
-	 * though the request code is always 0.
+	 * Returns the toolbar state of one widget, falling back to the shared default when that widget
+	 * has never been toggled on its own.
+	 */
+	private static boolean isToolbarShown(int widgetId) {
+		Boolean shown = widgetToolbars.get(widgetId);
+		return shown != null ? shown : toolbarShown;
+	}
+
+	/**
+	 * The action code becomes the intent action and the widget id becomes the request code, so each
+	 * code on each widget yields a distinct PendingIntent; the id also travels as an extra so the
+	 * tap can be traced back to its widget.
 	 */
 	protected PendingIntent buildActionIntent(Context context, int action, int widgetId) {
 		Intent intent = new Intent(context, getClass());
 		intent.setAction("" + action);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Action codes: 0-2 answer buttons, 3 finish, 10 flip card, 11 play audio,
@@ -128,7 +148,14 @@
 					MainApplication.getContext().startActivity(appIntent);
 
 				} else if (action == 12) {
-					toolbarShown = !toolbarShown;
+					// Each widget keeps its own toolbar state; a tap without a widget id toggles the
+					// shared default as before.
+					int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+					if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+						toolbarShown = !toolbarShown;
+					} else {
+						widgetToolbars.put(widgetId, !isToolbarShown(widgetId));
+					}
 				}
 
 				Card current = currentCard();
@@ -191,6 +218,15 @@
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// Drops the toolbar state of removed widgets so it does not outlive them.
+		if (appWidgetIds != null) {
+			for (int id : appWidgetIds) widgetToolbars.remove(id);
+		}
+	}
+
 	private void updateWidgetViews(Context context, RemoteViews views, int widgetId, boolean playAudio) {
 		Card current = currentCard();
 		String theme = "theme1";
@@ -227,8 +263,9 @@
 		views.setTextViewText(R.id.widget_info, current == null ? " " : current.title);
 		views.setViewVisibility(R.id.widget_play, current != null && current.hasAudio() && !autoPlay ? View.VISIBLE : View.GONE);
 		// The info text and the toolbar occupy the same place, so exactly one of them is visible.
-		views.setViewVisibility(R.id.widget_info, toolbarShown ? View.GONE : View.VISIBLE);
-		views.setViewVisibility(R.id.widget_toolbar, !toolbarShown ? View.GONE : View.VISIBLE);
+		boolean toolbar = isToolbarShown(widgetId);
+		views.setViewVisibility(R.id.widget_info, toolbar ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.widget_toolbar, !toolbar ? View.GONE : View.VISIBLE);
 		views.setViewVisibility(R.id.widget_autoplay, current == null ? View.GONE : View.VISIBLE);
 		views.setViewVisibility(R.id.widget_finish, current == null ? View.GONE : View.VISIBLE);
 		views.setViewVisibility(R.id.widget_copy, current == null ? View.GONE : View.VISIBLE);
